The tag lookups can collect every matching primitive, but there is no way to collect every matching template. When a response carries several constructed items with the same tag, for example repeated or nested templates, callers only get the first one. Worse, they get nothing at all when a primitive with that tag comes first. Callers need a way to get all matching templates, in tree order, through both the byte-array tag form and the unsigned-number tag form.

Today the helper has two kinds of lookup. One is a first-match search through findFirstInternal, wrapped by extractFirstTemplate and extractFirstPrimitive, each of which filters the single result by type. The other is a collect-all walk that only keeps primitives. So templates can only be reached through the single-match path. Any template after the first match with its tag is unreachable, and so is a nested template inside a matching one. If the first match is a primitive, extractFirstTemplate returns null even when a constructed item with the same tag sits later in the tree.

I want a collecting counterpart for templates that mirrors extractAllPrimitives. It fills a LinkedList through a private recursive helper and returns the list, which is empty when nothing matches. I also want an int overload that converts the tag through ByteHelper.intToStrippedByteArray, exactly as extractFirstTemplate does, since callers already look up templates by unsigned numbers such as 238 and 239. One option is to make extractAllPrimitivesInternal generic over the wanted type. That would touch a working method just to save a few lines, so I prefer a separate helper that keeps the existing primitive walk untouched.

The traversal order has to match the rest of the class: depth-first, in item order, with a node tested before its children. A matching template is added and its items are still searched, so a nested template with the same tag follows its parent in the list. Primitives are never added and have no children, so the helper can return as soon as it meets a non-constructed object. That also means a primitive whose tag equals the template tag is simply skipped rather than ending the search. I mirror extractAllPrimitives and add no extra null guards. Nothing existing changes behaviour: the first-match methods and extractAllPrimitives keep their results, and every current call site compiles as before. The class header comment says the lookups collect every matching primitive into a list, so I widen it to mention templates as well.

Take a tree whose root is a constructed item with tag EE. It holds a primitive with another tag, then a constructed EE child, which in turn holds a further constructed EE grandchild. extractFirstTemplate(238, root) returns the root and stops there. The new extractAllTemplates(238, root) returns three templates: root, child, grandchild. Now take a root with a different tag whose items are a primitive tagged EE followed by a constructed EE. extractFirstTemplate returns null. The new method returns a one-element list holding that constructed item.

A test should cover four cases. Nested same-tag templates come back in pre-order. A primitive sharing the tag is neither included nor stops the walk. The int and byte-array overloads agree. A tree without the tag yields an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Searches a TLV tree for items whose tag bytes equal a given tag. Lookups walk depth-first in
  * item order and test a node before its children. They either stop at the first match or collect
- * every matching primitive into a list.
+ * every matching primitive, or every matching constructed template, into a list.
  */
 package io.mpos.specs.helper;
 
@@ -71,6 +71,36 @@
         }
     }
 
+    /**
+     * The unsigned tag number is turned into tag bytes with ByteHelper.intToStrippedByteArray, and
+     * the match is then an exact byte comparison.
+     */
+    public static List<ConstructedTlv> extractAllTemplates(int unsignedTemplateTag, TlvObject tlvObject) {
+        return extractAllTemplates(ByteHelper.intToStrippedByteArray(unsignedTemplateTag), tlvObject);
+    }
+
+    public static List<ConstructedTlv> extractAllTemplates(byte[] templateTag, TlvObject tlvObject) {
+        List<ConstructedTlv> result = new LinkedList<>();
+        extractAllTemplatesInternal(templateTag, tlvObject, result);
+        return result;
+    }
+
+    private static void extractAllTemplatesInternal(byte[] templateTag, TlvObject tlvObject, List<ConstructedTlv> result) {
+        // Primitives are never collected here and have no items to search, even when their tag matches
+        if (!(tlvObject instanceof ConstructedTlv)) {
+            return;
+        }
+        ConstructedTlv constructedTlv = (ConstructedTlv) tlvObject;
+        // A matching template is added before its items are searched, so nested templates with the
+        // same tag follow their parent in pre-order.
+        if (TagHierarchyHelper.doesMatch(templateTag, constructedTlv)) {
+            result.add(constructedTlv);
+        }
+        for (TlvObject subTlvObject : constructedTlv.getItems()) {
+            TagExtractor.extractAllTemplatesInternal(templateTag, subTlvObject, result);
+        }
+    }
+
     private static TlvObject findFirstInternal(byte[] tag, TlvObject tlvObject) {
         if (tlvObject == null) {
             throw new IllegalArgumentException("The TLV object must not be null");
